The example host's scripted run always reports success. Every meal stage runs until its condition holds or its tick cap runs out, and then it prints "Ate …" either way. So a stone that was never eaten, or a pig that is still alive, reads like a finished meal. The process also exits normally, so nothing that runs the example can notice a failure. The game directory is fixed to the working directory too.

The run should say, for each stage, whether it finished and after how many ticks. It should end with a summary and a failing exit status when any stage falls short. It should also accept a game directory as an argument.

Today `main` strings five stages together: the diamond, one of two apples, the stone block, the pig, and a spit. Each meal stage calls `RunUntil` with a condition and a cap of 400 ticks, or 800 for the pig. `RunUntil` returns only the number of frames in which the mod drew the hand. Whether the condition was ever met is lost. The comment above the diamond stage admits the flow "moves on even if the meal is unfinished". The `Report` call that follows then prints a past-tense heading such as "Ate the stone block in front" regardless. The spit stage is a bare `Tick()` with no check at all. When `main` returns, the JVM exits with status 0.

So the only way to see a broken meal is to read the report body closely, for example to notice "block at …: stone" under a heading that claims the stone was eaten. For an example meant to show the mod working end to end, that is the wrong way round. The output should state plainly which stage fell short, and the process status should say so too. Then a script or build step that runs the example can rely on it.

The root cause is that `RunUntil` throws away the one fact that matters: did `Done` hold when it stopped. I do not want to change what `RunUntil` returns. Its `int` of drawn frames is public, and tests may well call it the same way `main` does. Instead I introduce a small public `Outcome` record holding `Ticks`, `Drawn` and `Finished`. A new `RunStage` method does the ticking and returns that record. `RunUntil` becomes a one-line delegate returning `RunStage(Done, MaxTicks).Drawn()`, so its result stays the same for every caller.

`RunStage` keeps the existing loop: `Done` is asked before every tick, and the 50 ms sleep paces the ticks so bites stay paced in real time. The loop counter moves out of the `for` header so the tick count survives the loop. After the loop, `Done` is asked once more to fill `Finished`.

That second question is deliberate. The loop can stop for two reasons: `Done` became true, or `Ticks` reached `MaxTicks`. In the first case, asking again changes nothing, because no tick runs in between and every condition `main` passes is a plain read of world state. In the second case, asking again tells me whether the very last allowed tick finished the meal. Under the present loop that situation is indistinguishable from a timeout.

Take the stone stage as an example. Say the block turns to air during the 400th tick. The loop then exits with `Ticks` at 400 without re-checking. Under the new code `Finished` is true, and the line reads "Eat the stone block in front (done after 400 ticks)". If the stone never goes, the line reads "(not done, gave up after 400 ticks)" instead of today's unconditional "Ate the stone block in front".

A condition that already holds behaves as before. No tick runs, `Drawn` is 0, and the stage counts as done after 0 ticks.

To keep `main` readable I add a private `Judge` helper. It takes the stage's text, its `Outcome` and a list of unfinished stage names. It returns the text with "(done after N ticks)" or "(not done, gave up after N ticks)" appended, and it adds the text to the list in the second case. Each stage then becomes one `Report(Host, Judge(...))` line.

Java evaluates the arguments left to right, so the `RunStage` call inside the `Judge` arguments runs before `Report` prints. That is the same order as today, where `RunUntil` ran on the line before `Report`. Because the report line now states the outcome explicitly, the stage texts switch from "Ate …" to "Eat …". That way a "not done" suffix does not contradict the verb. The diamond stage keeps its frame count, now taken from `Diamond.Drawn()`.

I considered stopping at the first unfinished stage instead. The existing flow continues on purpose, and later stages still show useful state; the pig stage, for instance, is still worth running if the stone lingers. So the run goes on as before, and the list only collects failures.

At the end, a "== Summary" section prints either that every stage finished within its cap, or one line per unfinished stage. In the second case it calls `System.exit(1)`. `println` on `System.out` flushes, so the summary is not lost to the exit.

The spit stage needs a condition of its own, otherwise it would be the one unchecked step. `Report` already treats any entity other than the player that is neither an item nor the original pig as a spat-out creature, and lists items lying in the world. So a spit probably puts the last meal back as one more entity. I count `World.getAllEntities()` before the spit. I then run `RunStage` with a cap of 1 and the condition that the count grew.

This keeps the existing claim that a single tick is enough for one spit. It adds only the 50 ms pause after that tick, which `RunStage` always takes, and the same check also appears in the stage's report line. The count uses `getAllEntities().stream()`, since the program already streams that collection elsewhere. Whether a spat stack can vanish within that tick still has to be checked against the mod. If it can, the condition would need to look at items and creatures separately.

The game directory comes from the arguments. Today `main` hard-codes `Path.of(".")`, so running the example against a prepared directory means changing the working directory. Now no argument keeps the old behaviour. One argument names the directory, so running with a directory named run reads run/config/<modid>-<type>.toml through `LoadConfig`. Two or more arguments print a usage line and exit with status 2. A path that is not a directory does the same with a message, rather than silently falling back to default config values. Status 2 keeps usage errors apart from failed stages, which get 1.

Nothing else moves. `LoadMod`, `LoadConfig`, the constructor, `Aim`, `Hold` and `Tick` are untouched. The test fixture's use of `LoadMod`, `LoadConfig`, `Hold` and the world fields therefore compiles and behaves as it does now. The eat key is still held through the four meals and released before spitting. The caps stay at 400 and 800. The only new import is `java.util.ArrayList` for the list of unfinished stages.

A test for this should pin down `RunStage` on its own, using a fixture host. A `Done` that is already true must give zero ticks, zero drawn frames and `Finished` true. A `Done` that never holds, with a cap of 3, must give three ticks and `Finished` false. And `RunUntil` must return exactly `RunStage(...).Drawn()` for the same input, so existing callers see no difference.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -216,53 +217,96 @@
         return MinecraftForge.EVENT_BUS.post(new RenderHandEvent(new PoseStack(), new MultiBufferSource() { }, 15728880, 0.5F));
     }
 
+    /** How one run of ticks ended: the ticks that ran, the frames the mod drew the hand in, and whether Done held at the end. */
+    public record Outcome(int Ticks, int Drawn, boolean Finished) { }
+
     /** Ticks at the host's pace of 20 a second until Done, at most MaxTicks; the number of frames the mod drew the hand. */
     public int RunUntil(BooleanSupplier Done, int MaxTicks) throws InterruptedException {
+        return RunStage(Done, MaxTicks).Drawn();
+    }
+
+    /** Ticks as RunUntil does, and also tells how many ticks ran and whether Done was reached within MaxTicks. */
+    public Outcome RunStage(BooleanSupplier Done, int MaxTicks) throws InterruptedException {
         int Drawn = 0;
+        int Ticks = 0;
         // Done is checked before every tick, so a condition that already holds runs no tick and
-        // returns 0. The cap bounds the wait: 400 ticks at 50 ms is about 20 seconds.
-        for (int Ticks = 0; Ticks < MaxTicks && !Done.getAsBoolean(); Ticks++) {
+        // gives 0 ticks and 0 frames. The cap bounds the wait: 400 ticks at 50 ms is about 20
+        // seconds.
+        for (; Ticks < MaxTicks && !Done.getAsBoolean(); Ticks++) {
             if (Tick()) Drawn++;
             // Real time matters because bites are paced by elapsed time as well as by ticks;
             // RulesTest and KeyModuleTest sleep 160 ms between accepted bites.
             Thread.sleep(50);
         }
-        return Drawn;
+        // Asked once more, so a condition that the last allowed tick brought about still counts
+        // as reached. No tick runs in between when the loop stopped because Done held.
+        return new Outcome(Ticks, Drawn, Done.getAsBoolean());
     }
 
     public static void main(String[] Args) throws Exception {
-        // Uses the working directory as the game directory, so configs come from ./config.
-        LoadMod(Path.of("."));
+        // The game directory is the only argument and defaults to the working directory, so
+        // configs come from <game directory>/config. Usage errors exit with 2, failed stages with 1.
+        if (Args.length > 1) {
+            System.err.println("Usage: ExampleHost [game directory]");
+            System.exit(2);
+        }
+        Path GameDir = Path.of(Args.length == 1 ? Args[0] : ".");
+        if (!Files.isDirectory(GameDir)) {
+            System.err.println("Not a directory: " + GameDir.toAbsolutePath());
+            System.exit(2);
+        }
+        LoadMod(GameDir);
         ExampleHost Host = new ExampleHost(RandomSource.create());
         // Starts at food level 6 so the meals have room to raise it.
         Host.Player.m_36324_().setFoodLevel(6);
         Report(Host, "Start");
+        // Every stage whose cap runs out before its condition holds is noted here. The run still
+        // goes on, and the summary at the end lists these stages and fails the run.
+        List<String> Unfinished = new ArrayList<>();
         // The eat key stays held through all four meals and is released only before spitting.
         Host.Hold("eat.key", true);
         Host.Player.setItemInHand(new ItemStack(Items.DIAMOND));
         // Each stage runs until its condition holds or its cap is reached (400 ticks, or 800 for
-        // the pig), then moves on even if the meal is unfinished.
-        int Drawn = Host.RunUntil(() -> Host.Player.m_21205_().m_41619_(), 400);
-        Report(Host, "Ate the held diamond; the eating animation drew it in " + Drawn + " frames");
+        // the pig), then moves on even if the meal is unfinished. Judge marks each report line
+        // with the ticks taken and notes a stage that did not finish.
+        Outcome Diamond = Host.RunStage(() -> Host.Player.m_21205_().m_41619_(), 400);
+        Report(Host, Judge("Eat the held diamond; the eating animation drew it in " + Diamond.Drawn() + " frames", Diamond, Unfinished));
         Host.Player.setItemInHand(new ItemStack(Items.APPLE, 2));
-        Host.RunUntil(() -> Host.Player.m_21205_().getCount() < 2, 400);
-        Report(Host, "Ate one of two held apples");
+        Report(Host, Judge("Eat one of two held apples", Host.RunStage(() -> Host.Player.m_21205_().getCount() < 2, 400), Unfinished));
         // An empty hand lets the held key fall through to the aimed stone, since KeyModuleTest
         // shows the held item is bitten first.
         Host.Player.setItemInHand(ItemStack.EMPTY);
         Host.Aim(new BlockHitResult(Host.StonePos));
-        Host.RunUntil(() -> Host.World.m_8055_(Host.StonePos).m_60795_(), 400);
-        Report(Host, "Ate the stone block in front");
+        Report(Host, Judge("Eat the stone block in front", Host.RunStage(() -> Host.World.m_8055_(Host.StonePos).m_60795_(), 400), Unfinished));
         // With the stone gone and the hand empty, the pig is the next thing bitten.
         Host.Aim(new EntityHitResult(Host.Pig));
-        Host.RunUntil(Host.Pig::isRemoved, 800);
-        Report(Host, "Ate the pig in front");
+        Report(Host, Judge("Eat the pig in front", Host.RunStage(Host.Pig::isRemoved, 800), Unfinished));
         Host.Hold("eat.key", false);
         Host.Hold("spit.key", true);
-        // A single tick with the spit key down is enough for one spit.
-        Host.Tick();
+        // A single tick with the spit key down is enough for one spit, which puts the last meal
+        // back into the world as an item or a creature, so the world then holds one entity more.
+        int Before = (int) Host.World.getAllEntities().stream().count();
+        Outcome Spat = Host.RunStage(() -> Host.World.getAllEntities().stream().count() > Before, 1);
         Host.Hold("spit.key", false);
-        Report(Host, "Spat the last meal");
+        Report(Host, Judge("Spit the last meal", Spat, Unfinished));
+        System.out.println("== Summary");
+        if (Unfinished.isEmpty()) {
+            System.out.println("  every stage finished within its cap");
+            return;
+        }
+        for (String Step : Unfinished) System.out.println("  not finished: " + Step);
+        // A nonzero status lets a script or build step that runs the example notice the failure.
+        System.exit(1);
+    }
+
+    /**
+     * Adds to Step how its stage ended, with the ticks it ran, and notes Step in Unfinished when
+     * the cap ran out before the stage's condition held.
+     */
+    private static String Judge(String Step, Outcome Result, List<String> Unfinished) {
+        if (Result.Finished()) return Step + " (done after " + Result.Ticks() + " ticks)";
+        Unfinished.add(Step);
+        return Step + " (not done, gave up after " + Result.Ticks() + " ticks)";
     }
 
     private static void Report(ExampleHost Host, String Step) {
